Setting a value on the sound-effect dialog binding always costs the full round, even when the value is the one it already holds: property observers are notified and another rebind is requested, only to give the views what they have. Code that refreshes the dialog repeatedly pays for this each time. Setting an unchanged value should cost next to nothing: no notification and no rebind request. Real changes, from any thread, must still reach the views. Re-setting an unchanged value will no longer restore a view altered from outside; invalidating the whole binding remains the way to do that.

The three setters, setClickListener, setSelected and setCancelListener, all have the same shape today. Each writes its argument to the field, takes the lock to set its own dirty bit, notifies observers through notifyPropertyChanged and finally calls requestRebind. Nowhere does any of them look at the value already held, so an unchanged value takes exactly the same route as a new one.

This matters because setters are the part of a binding that runs often. A screen that refreshes its dialog probably pushes all the values again, whether or not they moved. For each such call there is a round of observer callbacks and a request for another binding pass, and that pass then hands a view a value it already has. One call is cheap, but the work is pure waste and it lands on the path that drives the user interface.

Take a binding that has settled, so the flags are 0 and selected is true, and call setSelected(true). At present the field is rewritten with true, the flags become 0x2, observers of BR.selected are told of a change that did not happen, and a rebind is requested. As the comment in executeBindings says, flags 0x2 alone lead to the third block only, which sets the selected state again. With the new lines the comparison finds true equal to true and the method returns: the flags stay 0, nobody is notified and no rebind is requested.

Now the same binding with setSelected(false). The comparison fails, false is stored, the flags become 0x2, and the notification and the rebind request follow as they do now. A real change therefore costs one extra comparison and is otherwise treated as before, including the order of storing, notifying and requesting.

The cheapest place to stop is the setter, and that is why I put the comparison there. I could instead remember in executeBindings what each view last received and skip the view call. By then, however, the notification has gone out and the pass has been requested, which is most of the waste. The view calls themselves are light, so such bookkeeping would add fields and save little.

Another idea is to skip requestRebind when some dirty bit is already set, on the theory that a pass must be on its way. I leave that alone. Whether an earlier request is still live is decided in the data binding library, and it probably depends on more than this mask, so a wrong guess could leave a change unbound. Comparing values needs no such knowledge.

Returning early is only safe if an equal value can never be one the views are still owed. The rule I rely on is that whatever a field holds has either been bound already or still has a bit pending. Each setter stores a new value together with its bit, so the rule holds after every change, and a repeated value adds nothing to it.

The start of a binding's life deserves a check, because setSelected(false) may well equal the field's initial value. The flags begin at -1L with every bit set, and a full invalidation leaves 0x8, which its comment describes as part of every mask. If 0x8 is pending and setSelected(false) is called on a binding that holds false, the flags today go to 0xa, while with the new lines they stay 0x8. Either way the first pass sets the selected state to false, so the view is not left out.

To make the rule easy to verify I move the field writes inside the lock, next to the bits. Today the write sits just before the synchronized block. Once a comparison decides whether to act at all, I want the comparison, the write and the bit to be a single step, so that another thread never meets a stored value whose bit has yet to be set.

For the same reason executeBindings takes its copies of the three values inside the block where it takes and clears the flags. At present it copies them after leaving the lock, so it can pick up a value newer than its mask. That is harmless in the end, since the bit stays for the next pass, but with the copies inside the lock the mask and the values belong to one moment. This step does not save time itself; it keeps the invariant behind the saving plain. The views are still updated outside the lock.

The notification and the rebind request stay outside the lock as well. Observers run arbitrary code, and calling them while holding the binding's monitor would invite contention or a deadlock. It also means an observer that sets the same value again from its callback now returns at once instead of triggering another notification.

Listeners are compared by identity. A caller that builds a fresh listener on every refresh still pays for a rebind, and that is right, because a new instance may capture different state and has to replace the old one. Using equals would offer nothing for ordinary listeners and could in odd cases keep a stale one. Passing null when null is already held is also a repeat and returns early, while going from a listener to null is a change and is bound.

Two effects are visible to callers. Property observers no longer hear about a set that changes nothing, which is what a change callback ought to mean. And if something outside the binding alters a view, for instance a selected state passed down from a parent view, setting the held value again no longer puts it back. The invalidateAll method serves that need, so its comment now says so, and the comments on the class and on the flags describe the new behaviour too.

A test should settle a binding with executePendingBindings, register a property callback, set each of the three values to what it already holds, and expect no callback and hasPendingBindings to be false. It should then set a different value and expect one callback and an updated view after the pending bindings run. Two further cases are worth pinning: setSelected(false) on a new binding still leaves the first pass pending, and after a view has been altered from outside, invalidateAll followed by a pass restores the held value.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the sound-effect dialog. It keeps a four-bit dirty mask, and on rebind
  * gives the image view the cancel listener and the icon view the click listener and selected
- * state. Each setter stores its value, sets its bit, notifies by BR id and requests a rebind.
- * executeBindings takes and clears the mask under the lock and updates only the views whose masks
- * overlap it.
+ * state. Each setter compares the new value with the one held: an equal value ends there, while a
+ * different one is stored, sets its bit, notifies by BR id and requests a rebind.
+ * executeBindings takes the mask and the three values in one locked step, clears the mask and
+ * updates only the views whose masks overlap it.
  */
 package cn.alvezo.im.app.room.binding;
 
@@ -32,6 +33,11 @@
     @android.support.annotation.NonNull
     private final ImageView iconView;
     // variables
+    /**
+     * Guarded by this, together with the three values it describes: a setter changes a value and
+     * its bit in one locked step, and executeBindings() takes them in one. So a value that is held
+     * has either been bound already or still has a bit pending here.
+     */
     private long mDirtyFlags = -1L;
 
     public SoundEffectDialogBindingImpl(@android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
@@ -60,6 +66,8 @@
 
     /**
      * 0x8 is part of every mask in executeBindings(), so this alone rebinds all three values.
+     * It is also the way to give the views a value again that has not changed, for example after
+     * a view was altered from outside, because the setters ignore a value that is already held.
      */
     @Override
     public void invalidateAll() {
@@ -96,10 +104,18 @@
         return variableSet;
     }
 
+    /**
+     * Does nothing when this very listener is already held: it is bound or waiting to be bound, so
+     * neither a notification nor a rebind is due. Listeners are compared by identity, since a new
+     * instance may capture other state and has to replace the old one.
+     */
     @Override
     public void setClickListener(@android.support.annotation.Nullable android.view.View.OnClickListener ClickListener) {
-        this.clickListener = ClickListener;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.clickListener == ClickListener) {
+                return;
+            }
+            this.clickListener = ClickListener;
             // Bit 0x1 is the click listener, beside 0x2 for selected, 0x4 for the cancel listener
             // and 0x8 for a full rebind; the field starts at -1 with all set.
             this.mDirtyFlags |= 0x1L;
@@ -108,20 +124,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Does nothing when the state is unchanged. On a new binding the initial state counts as held
+     * too; setting it again is still safe, because the first full rebind is pending and hands it
+     * to the icon view.
+     */
     @Override
     public void setSelected(boolean Selected) {
-        this.selected = Selected;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.selected == Selected) {
+                return;
+            }
+            this.selected = Selected;
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(BR.selected);
         super.requestRebind();
     }
 
+    /**
+     * Does nothing when this very listener is already held, compared by identity as in
+     * setClickListener(). Going from a listener to null is a change and is bound.
+     */
     @Override
     public void setCancelListener(@android.support.annotation.Nullable android.view.View.OnClickListener CancelListener) {
-        this.cancelListener = CancelListener;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.cancelListener == CancelListener) {
+                return;
+            }
+            this.cancelListener = CancelListener;
             this.mDirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(BR.closeListener);
@@ -130,20 +161,23 @@
 
     @Override
     protected void executeBindings() {
-        // Taking and zeroing the flags in one locked step keeps a change made during binding for
-        // the next pass.
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // localize variables for thread safety
+        // localize variables for thread safety; the views are updated outside the lock
+        final long dirtyFlags;
         // clickListener
-        View.OnClickListener clickListener = this.clickListener;
+        final View.OnClickListener clickListener;
         // selected
-        boolean selected = this.selected;
+        final boolean selected;
         // cancelListener
-        View.OnClickListener cancelListener = this.cancelListener;
+        final View.OnClickListener cancelListener;
+        // Taking the flags with their values and zeroing the flags in one locked step keeps a
+        // change made during binding for the next pass.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+            clickListener = this.clickListener;
+            selected = this.selected;
+            cancelListener = this.cancelListener;
+        }
 
 
         // 0xc is 0x4 | 0x8; for example flags 0x2 from setSelected alone skip this block and the
